Tapping a doctor's photo in the hospital doctor list opens the image browser with only that one photo. To see another doctor's photo, the user has to close the browser, find the next row and tap again. The browser can already page through several images and start at a given one.

A tap should open the photos of every doctor in the list that has one, in list order, starting at the tapped doctor so the user can swipe to the others. Doctors without a photo should not appear. Tapping a row without a photo should still do nothing.

Today the click listener on each row's image captures that row's `HospitalDoctorModel`. If `getDoctor_img()` is non-empty, it builds `smallList` and `bigList`, each holding that one URL. It then starts `ImageBrowerActivity` with the extras `"list"`, `"big"`, `"bg"` set to `R.color.plastic_top`, and `"posi"` fixed at 0. The browser takes a list and a starting position, so it can page. The adapter just never gives it more than one image. The weakness is in the adapter, not in the browser.

The wanted behaviour is to pass the pictures of all doctors that have one, in the adapter's list order, with `"posi"` pointing at the tapped doctor. The extra keys and the value types stay the same: two `ArrayList<String>` cast to `Serializable`, an int colour resource and an int position. That keeps the contract with `ImageBrowerActivity` untouched. Only the contents and the starting index change.

Take a list of three doctors. A has "a.jpg", B has an empty picture and C has "c.jpg". Today a tap on C's image sends `["c.jpg"]` for both lists with `posi` 0. With the new code it sends `["a.jpg", "c.jpg"]` with `posi` 1, and a tap on A sends the same lists with `posi` 0. B is skipped: it adds no empty page, and its image still does nothing when tapped, because the existing `TextUtils.isEmpty` check in `onClick` stays.

I move the intent building out of the anonymous listener into a private `openImageBrowser(HospitalDoctorModel)` method. A second private method, `collectDoctorImages`, walks `list`, skips entries whose picture is empty, and appends each picture to both lists. It returns the index at which the target doctor's picture was added, or -1 if the target is not found. Keeping the collection separate from the intent makes the index rule easy to read and to test on its own. It also leaves the listener body at one line.

The position is found by object identity (`item == target`) while walking the list, not by calling `indexOf` on the URL afterwards. Two doctors can share the same picture URL, for example a shared placeholder uploaded by the hospital. `indexOf` would then always land on the first of them, and the browser would open on the wrong doctor. The `targetIndex < 0` guard keeps the first match if the same model object appears twice in the list.

Another option is to pass the row's `position` into the listener and map it to an index among doctors with pictures. That works only if the list is unchanged between bind and tap. The captured model is what the current code already trusts, so I keep relying on it. I also considered building the URL lists once in the constructor. That would go stale as soon as the activity changes the list and calls `notifyDataSetChanged`. Building them on tap costs one pass over a short list, and it always reflects what the adapter holds at that moment.

There is one edge case. The captured model may no longer be in `list`, for instance if the activity replaced the list's contents and the row has not been rebound yet. In that case `collectDoctorImages` returns -1. I clear both lists and fall back to exactly today's behaviour: the single tapped URL at position 0. The tap always opens something sensible and never passes a negative position to the browser. I do not add a null check on `list` or on its items. `getView` already calls `list.get(position)` and reads the model's fields, so a null there would have failed long before any tap.

The target's own picture is known to be non-empty when `openImageBrowser` runs, because `onClick` checks it first. So whenever the target is in the list, it is counted and `posi` is a valid index into lists of equal length. `smallList` and `bigList` always get the same URL at the same index, as today, since the adapter has only one URL per doctor.

Some comments become false and need updating. The file header says a tap opens the browser "with that single URL as both thumbnail and large image". I rewrite it to describe the whole-list browsing, the skipping of doctors without pictures and the starting position. The comment above the listener still holds for the per-bind listener and the empty-URL no-op, and I extend it with a sentence about paging. The inline Chinese notes on the `"list"` and `"big"` extras and on the big-image list move with the code so they stay next to what they describe.

Nothing else in `getView` changes. Visibility handling, placeholder handling, the name text and the working-time text are untouched. The constructor signature stays as the activity uses it today, `new HospitalDoctorAdapter(context, list)`, so the caller needs no change. No new imports are needed: `ArrayList`, `List`, `Serializable`, `Intent` and `TextUtils` are already imported.

A test should pin down three things on `collectDoctorImages` with a mixed list: that empty pictures are skipped, that order follows the adapter list, and that the returned index matches the tapped model's position among the pictured doctors. Another case should have two doctors share one URL and check that tapping the second yields index 1, not 0. A last case should use a model that is not in the list and check that -1 comes back, so that the browser receives a single-item list at position 0.

@@ -2,8 +2,9 @@
  * Lists a hospital's doctors by reusing the hospital row layout. The count, content and type text
  * views are hidden, and the center view shows the doctor's working time between the work_time and
  * month strings. The doctor's picture loads into the row's image, and a tap on it opens
- * ImageBrowerActivity with that single URL as both thumbnail and large image. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * ImageBrowerActivity over the pictures of every doctor in the list that has one, in list order,
+ * starting at the tapped doctor so the user can swipe on to the others. Doctors without a picture
+ * are left out of the browser. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.albetia.baodian.han.adapter;
 
@@ -76,25 +77,13 @@
 			imageUtils.loadImage(holder.imageView, model.getDoctor_img(), null);
 		}
 		// A listener is set on every bind and captures this row's model. It opens the browser only
-		// when the picture URL is non-empty, so taps on a row without a picture do nothing.
+		// when the picture URL is non-empty, so taps on a row without a picture do nothing. The
+		// browser pages through every doctor's picture and starts at this one.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(model.getDoctor_img())){
-
-					final List<String> smallList = new ArrayList<String>();
-					final List<String> bigList = new ArrayList<String>();
-
-					smallList.add(model.getDoctor_img());
-					bigList.add(model.getDoctor_img());   //里面大图
-
-
-					Intent intent = new Intent(context, ImageBrowerActivity.class);
-					intent.putExtra("list", (Serializable) smallList); //压缩图
-					intent.putExtra("big", (Serializable) bigList); //大图
-					intent.putExtra("bg", R.color.plastic_top);
-					intent.putExtra("posi", 0);
-					context.startActivity(intent);
+					openImageBrowser(model);
 				}
 			}
 		});
@@ -104,6 +93,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 打开图片浏览，可左右滑动查看列表中所有医生的照片
+	 */
+	private void openImageBrowser(HospitalDoctorModel model) {
+		final List<String> smallList = new ArrayList<String>();
+		final List<String> bigList = new ArrayList<String>();
+
+		int posi = collectDoctorImages(model, smallList, bigList);
+		if (posi < 0) {
+			// The doctor is no longer in the list; show only the tapped picture.
+			smallList.clear();
+			bigList.clear();
+			smallList.add(model.getDoctor_img());
+			bigList.add(model.getDoctor_img());
+			posi = 0;
+		}
+
+		Intent intent = new Intent(context, ImageBrowerActivity.class);
+		intent.putExtra("list", (Serializable) smallList); //压缩图
+		intent.putExtra("big", (Serializable) bigList); //大图
+		intent.putExtra("bg", R.color.plastic_top);
+		intent.putExtra("posi", posi);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Fills both lists with the picture of every doctor that has one, in list order, and returns
+	 * the index of the given doctor's picture among them, or -1 if the doctor is not in the list.
+	 * The doctor is matched by identity, so doctors sharing a picture URL still open at the right page.
+	 */
+	private int collectDoctorImages(HospitalDoctorModel target, List<String> smallList, List<String> bigList) {
+		int targetIndex = -1;
+		for (HospitalDoctorModel item : list) {
+			if (TextUtils.isEmpty(item.getDoctor_img())) {
+				continue;
+			}
+			if (item == target && targetIndex < 0) {
+				targetIndex = smallList.size();
+			}
+			smallList.add(item.getDoctor_img());
+			bigList.add(item.getDoctor_img());   //里面大图
+		}
+		return targetIndex;
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView nameTextView;
